Typing in the work-order search box is sluggish on long lists. Every character typed or deleted immediately refilters the whole list and redraws it, even when the user is halfway through a word or ends up back at text the list already shows. Opening the dialog also copies the incoming list one element at a time. Filtering should wait until typing pauses briefly, which makes results appear a fraction of a second later. Text that matches what is already applied should cause no work. The initial list contents, sort order, header and selection behaviour stay unchanged.

The search box in this dialog has a TextWatcher whose onTextChanged calls mAdapter.getFilter().filter(s, ...) on every change. It passes a FilterListener whose onFilterComplete is empty. Each keystroke therefore submits a full filter request. The Android Filter runs the matching off the UI thread, but each request it completes is still published back to the adapter. That means a fresh pass over the whole copied list, a results swap and a ListView refresh on the main thread. The same happens for every deletion. This is the path that runs most often while the dialog is open, and its cost grows with the number of work orders.

The waste is plain from the code. Take someone typing "pump" quickly. Today that submits four requests, for "p", "pu", "pum" and "pump". Any of the first three that the worker gets to is published and then replaced almost at once. Typing "a" and deleting it submits "a" and then "". The second request only rebuilds exactly what setWorkOrderList already produced with its filter("") call. Each callback also allocates a new anonymous FilterListener that does nothing.

I want two things. First, a short quiet period: each change only schedules a filter pass, and a newer change replaces the scheduled one. Second, a check that skips the pass when its text equals the text the adapter was last filtered with. With a 300 ms delay, "pump" typed in one burst becomes a single request for "pump", 300 ms after the last key. "a" followed by a backspace within that window becomes no request at all. The final scheduled text is "", which matches the last applied text, also "". If the backspace comes after the "a" pass has already run, the "" pass does run, which is correct.

For the scheduling I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()), and post a Runnable with postDelayed. The field initializer is safe because getMainLooper works from any thread. Every post, cancel and run happens on the main thread, the same thread the TextWatcher and click listener run on, so no synchronisation is needed. I keep a reference to the pending Runnable so it can be removed with removeCallbacks. That is more precise than clearing everything on the handler, and it keeps the fragment's other behaviour separate.

I considered relying on Filter alone, since it already drops queued requests when a new one arrives. That only coalesces requests while the worker is busy. On a device fast enough to finish each pass between keystrokes, every intermediate result is still published and redrawn. A debounce is the cheapest way to stop that. Reacting in afterTextChanged instead of onTextChanged would change nothing, because both fire once per edit.

The text passed to onTextChanged is the live Editable, so I capture s.toString() when the pass is scheduled. The Runnable then holds an immutable String, and the equality check compares real values, not the same mutable object with itself. The skip check lives in one small method that both the debounced path and setWorkOrderList use. It does nothing when mAdapter is null. It returns early when the text equals mLastFilterText. Otherwise it records the text and calls filter(text).

setWorkOrderList keeps its documented behaviour: copy, sort by code ascending, build the adapter, then one filter pass with empty text. It now cancels any pending pass first, because that pass would belong to the previous adapter's text. It also resets mLastFilterText to null before the initial pass, so the empty-text pass always runs on a new adapter and is then recorded as "". The javadoc still describes it correctly.

Dropping the empty FilterListener changes nothing observable. filter(CharSequence) runs the same request without a completion callback, and the old callback had no body. Removing it leaves android.widget.Filter unused, so that import goes.

Cancellation has to be handled wherever the fragment winds down. onDestroy already cancels the adapter's timers, and it now also drops a pending pass. Otherwise the Handler would keep the fragment and adapter alive for up to 300 ms and then filter an adapter nobody shows. I extend its comment to say so. In the item click listener, I cancel the pending pass before ad.dismiss(). The tapped position was read from the list as it stands, and nothing should reshuffle it while the dialog closes. Everything runs on one thread, so mAdapter.getItem(position) still sees the list the user tapped. The "dismissed before the listener runs" comment stays true.

The other part of opening the dialog is cloneList. It walks the caller's list with an explicit Iterator and appends items one by one into a list presized to list.size(). The ArrayList copy constructor does the same shallow copy with one array copy, and it still gives a fresh list that Collections.sort can reorder without touching the caller's list. The comment about the shallow copy stays accurate. The Iterator import becomes unused and goes. RouteListFragment and WorkOrderMapFragment call setWorkOrderList each time a marker or menu opens the dialog, so this runs on every open, not once.

There are edge cases to think through. If the search filter is hidden with setSearchFilterVisible(false), as both map callers do, no TextWatcher is attached and only the initial pass ever runs, as today. The search box gets setText("") before the watcher is added, so dialog creation schedules nothing. If the dialog is recreated, onCreate dismisses it when mAdapter is null, and the null check in the filter method covers any stray pass. A user who types and immediately taps an item selects from the list currently shown. Today the same tap might land on a list that was already half-updated.

The one visible difference is the short delay before results follow the typed text, and the task accepts that. The initial contents, the sort order, the header, cancel-on-outside-touch and the listener contract are unchanged. So are the TAG and the public setters the activities use, including WorkOrderListActivity, which builds the dialog with newInstance, setWorkOrderList and setOnSelectItemListener.

A Robolectric test in the style of the existing route test should pin this down. Open the dialog with a list of known codes. Type several characters without advancing the main looper clock, and check that the adapter count has not changed. Advance the clock by 300 ms and check that the count matches the final text. Type a character and delete it within the window, and check that the count is unchanged and nothing is pending. Finally, type, tap an item before the delay runs out, and confirm that the listener receives the tapped item and that no filter pass runs after dismissal.

@@ -12,13 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import evremex.Android.WorkOrder.Global;
 import evremex.Android.WorkOrder.R;
@@ -55,6 +55,17 @@
     private OnSelectItemListener mOnSelectItemListener;
     private Bitmap mIcon = null;
     private String mAddressHdr = null;
+    /**
+     * Search text is filtered only after typing pauses for this long, so a burst of keystrokes
+     * costs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter = null;
+    /**
+     * Text of the last filter pass requested on the adapter, or null before the first one.
+     */
+    private String mLastFilterText = null;
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
@@ -95,7 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // The adapter's timers are cancelled when the fragment is destroyed.
+        // A pending filter pass is dropped and the adapter's timers are cancelled when the
+        // fragment is destroyed.
+        cancelPendingFilter();
         if (mAdapter != null)
             mAdapter.cancelTimers();
         super.onDestroy();
@@ -124,7 +137,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Dismissed before the listener runs, so a listener that starts another screen
-                    // leaves no dialog open.
+                    // leaves no dialog open. A filter pass still waiting would only reorder a list
+                    // that is closing, so it is dropped first.
+                    cancelPendingFilter();
                     ad.dismiss();
 
                     if (mOnSelectItemListener != null)
@@ -152,13 +167,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each text change refilters the adapter with the full current text; the
-                        // completion callback does nothing.
-                        mAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-
-                            }});
+                        // Each text change only schedules a filter pass with the full current
+                        // text; a newer change replaces the one still waiting.
+                        scheduleFilter(s.toString());
                     }});
                 search.requestFocus();
             } else
@@ -191,19 +202,49 @@
         list = cloneList(list);
         // sort list
         Collections.sort(list, new WorkOrderListComparator(Global.SortBy.CODE, Global.SortByOrder.Ascend));
+        cancelPendingFilter();
         mAdapter = new WorkOrderListAdapter(context, list, true);
-        mAdapter.getFilter().filter("");
+        mLastFilterText = null;
+        runFilter("");
+    }
+
+    /**
+     * Restarts the delay for a filter pass with the given text, so only the text standing when
+     * typing pauses reaches the adapter.
+     */
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        mPendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                runFilter(text);
+            }
+        };
+        mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    /**
+     * Filters the adapter with the text unless it is the text the adapter was last filtered
+     * with, e.g. after typing a character and deleting it again.
+     */
+    private void runFilter(String text) {
+        if (mAdapter == null || text.equals(mLastFilterText))
+            return;
+        mLastFilterText = text;
+        mAdapter.getFilter().filter(text);
     }
 
     private ArrayList<WorkOrderListItem> cloneList(ArrayList<WorkOrderListItem> list) {
         // Shallow copy: sorting reorders only this list, while the items themselves stay shared
         // with the caller.
-        ArrayList<WorkOrderListItem> items = new ArrayList<WorkOrderListItem>(list.size());
-        Iterator<WorkOrderListItem> iter = list.iterator();
-
-        while (iter.hasNext())
-            items.add(iter.next());
-
-        return items;
+        return new ArrayList<WorkOrderListItem>(list);
     }
 }
